Sharing a course from the details screen works poorly. The WeChat texts are cut at a fixed 7 or 10 characters, so a course called "Math" goes to Moments as "课程推荐:Ma...". Any missing price, subject or study year shows up as "null". The share popup stays open after a platform is picked. Tapping share before the course has loaded opens a popup that does nothing. A course image that is not in the disk cache yet can crash the screen. Friend-chat shares have no title, and no "sharing" notice ever appears.

Shares should read properly, close the popup, tell the user what is happening, and never crash.

The share flow on this screen is split across two places. The tail of onClick builds the text and the image path once a platform entry has set platName. share() then picks a share type and fills the platform-specific params. Both parts have problems, and they all show up in the one thing a user does: tapping share and picking a target. So I want to rework the flow as a whole instead of patching one symptom.

Start with the text. For WechatMoments the code joins "课程推荐:" with name, price, subject and study year, cuts the result with substring(0, 7), and then appends "...", the invite code and the site. For Wechat the cut is at 10. The prefix "课程推荐:" already takes five characters. Take name "Math", price "200", subject "数学" and year "初二". Moments then gets "课程推荐:Ma..." and friend chat gets "课程推荐:Math,...". The course name is barely readable, and the "..." is added even when nothing was cut. The intent was clearly to keep WeChat text short, but a fixed cut on the joined string is the wrong tool.

My plan is to build one summary and ellipsize it against a per-target length. I add two limits: SHARE_TITLE_MAX_LENGTH at 30 for Moments, whose content becomes the title, and SHARE_TEXT_MAX_LENGTH at 50 for the friend-chat text. A small ellipsize helper returns the text unchanged if it fits. Otherwise it keeps max minus 3 characters and adds "...", so the result never exceeds the limit. In the example the summary "课程推荐:Math,200,数学,初二" is 19 characters. Both WeChat targets therefore get it whole, with no "...", followed by ",邀请码:", the code and ",www.courses.example" as before. A 40-character summary going to Moments becomes its first 27 characters plus "...". Other platforms still get the full summary, as today.

The second text problem is null fields. The old concatenation turns a missing price into the word "null", for example "课程推荐:Math,null,数学,初二". The new summary builder appends each detail with a leading comma only when it is non-null and not empty, giving "课程推荐:Math,数学,初二". A null name is simply left out after the prefix. The builder takes the values as Object and appends them directly, so it makes no assumption about the exact getter types beyond what the old concatenation already relied on. When every field is present, non-WeChat platforms get exactly the same text as before.

Next is the image. The old tail calls ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath() straight away. Depending on the cache implementation, get may return null for a URL that has not been written to disk yet. That can happen if the user shares before the course picture finishes loading, and it throws inside a click handler. I move this into resolveShareImagePath. It returns the cached file's path only when the file is non-null and exists, and otherwise falls back to the same OtherFinals.DIR_IMG + "defcouse_icon.jpg" path that image-less courses already use. This does change one case. An uncached course image used to lead, at best, to a text-only share. Now it probably leads to a webpage share with the default icon, provided that file exists. share() still checks existence, so a missing default file still ends in a text share.

The popup is the next issue. Picking ll_wxpyq, ll_wechat or ll_xlwb only sets platName, and nothing closes the popup, so it stays over the screen while the share runs. I dismiss pwv once a platform is chosen, the same way the cancel entry does. Its dismiss listener already resets pwv to null, so the next tap on share can build a new popup. When a platform entry is clicked, pwv can only be the share popup, because those entries live in shareView.

Then there is tapping share before the course record arrives. The tail silently does nothing when catObj is null, which the user experiences as a popup with dead buttons. I would rather stop at the share button. In the iv_share case, if catObj is null, I show the toast "课程信息加载中,请稍后再分享" and open nothing. The catObj check in the tail stays as a quiet return. It should be unreachable now, but it costs nothing.

The structure of the tail also changes. Today it creates shareData on the first click of any kind, even a tab switch, and reuses one ShareObj across shares. I return early when platName is empty, then build a fresh ShareObj for each share so nothing set for an earlier platform carries over. The old comment about shareData never being null after any click becomes false, so it goes away. handleMessage reads shareData.getPlatName() on success, which still works because shareData is set before share() runs. The onClick javadoc has to describe the dismissal and the new order.

In share() there is a check, if (TeacherDetatilsActivity.class.equals(this)), that compares a Class object with this activity. That can never be true, so the "sharing" notification is dead code. I make the showNotification(2000, R.string.sharing) call unconditional. showNotification cancels and reposts under the fixed id 165191050, so the later success, failure or cancel notification from handleMessage simply replaces it. Every call site still passes 2000, so the javadoc about that stays true.

The friend-chat branch sets text, url, imagePath and shareType but never a title. The Moments branch already sets momentsSp.title. For a webpage share, WeChat shows the title as the card heading, so friend-chat cards currently probably have an empty heading. I set wechatSp.title from a buildShareTitle helper, which gives "课程推荐:" plus the name, ellipsized to SHARE_TITLE_MAX_LENGTH. I guard it with catObj != null in the same way the Moments branch guards its title. The later repeated imagePath assignment in that branch stays as it is.

I also correct the share-type comment in share(). It says a cached course image gives SHARE_WEBPAGE. Now either the cached image or the default icon does, whenever the file exists, because onClick always supplies a URL and a path.

I consider keeping the substring approach with larger numbers. It would still cut mid-name with no awareness of whether anything was dropped, and it would still print "null". A single summary plus a length-aware ellipsis fixes both, and it keeps the "invite code plus site" suffix intact, which is what the old code protected by cutting only the first part.

A test should pin down the following. Exact-limit behaviour: a 30-character Moments summary is kept and a 31-character one becomes 27 characters plus "...". Skipping of empty and null details. Unchanged non-WeChat text when all fields are present. Fallback to the default image path when the disk cache has no file. The share popup is dismissed after a platform is chosen. No popup opens before the course response arrives.

@@ -160,6 +160,16 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+	/**
+	 * Longest share title, in characters, "..." included. It bounds the Moments summary, which
+	 * Moments shows as its title, and the title of a WeChat friend share.
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 30;
+	/**
+	 * Longest summary, in characters, "..." included, before the invite code of a WeChat friend
+	 * share.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 50;
 
 	/**
 	 * Hands the screen's layout to the base activity.
@@ -553,9 +563,9 @@
 	}
 
 	/**
-	 * The switch handles the tapped view. The three share entries only set platName, and the block
-	 * after the switch builds the share text and calls share() when platName is set and catObj is
-	 * loaded.
+	 * The switch handles the tapped view. The three share entries only set platName. When
+	 * platName is set, the block after the switch closes the share popup and, if catObj is
+	 * loaded, builds a fresh ShareObj and calls share().
 	 */
 	@Override
 	public void onClick(View v) {
@@ -580,6 +590,12 @@
 			titleSelect(RELAVANTCOURSE);
 			break;
 		case R.id.iv_share:
+			// Every share entry needs the course's name and image, so nothing opens before the
+			// course response arrives.
+			if (catObj == null) {
+				showToast("课程信息加载中,请稍后再分享");
+				break;
+			}
 			// Opens the share popup only when no popup is open.
 			if (pwv == null) {
 				pwv = new PopupWindowView(this, w, h, shareView, ll_prent,
@@ -663,62 +679,113 @@
 			break;
 		}
 
-		// Created on every click, share or not, so shareData is never null once any view has been
-		// clicked.
-		if (shareData == null) {
-			shareData = new ShareObj();
-		}
-		if (!TextUtils.isEmpty(platName) && catObj != null) {
-			shareData.setPlatName(platName);
-			String countent;
-			// The two WeChat targets cut the joined text before adding the invite code. For
-			// Moments the cut is 7 characters, so name "Math" gives "课程推荐:Ma"; for Wechat it is 10
-			// characters, giving "课程推荐:Math,". Then "..." and the invite code follow. Other
-			// platforms get the full text.
-			if (platName.equals(WechatMoments.NAME)) {
-				countent = ("课程推荐:"
-						+ catObj.getCourseVo().getName()
-						+ ","
-						+ catObj.getCourseVo().getPrice()
-						+ ","
-						+ catObj.getCourseVo().getSubject() + ","
-						+ catObj.getCourseVo().getStudyYear())
-								.substring(0, 7) + "..." + ",邀请码:"
-						+ getLoginObj().getInviteCode() + ",www.courses.example";
-			} else if (platName.equals(Wechat.NAME)) {
-				countent = ("课程推荐:"
-						+ catObj.getCourseVo().getName()
-						+ ","
-						+ catObj.getCourseVo().getPrice()
-						+ ","
-						+ catObj.getCourseVo().getSubject() + ","
-						+ catObj.getCourseVo().getStudyYear())
-								.substring(0, 10) + "..." + ",邀请码:"
-						+ getLoginObj().getInviteCode() + ",www.courses.example";
-			} else {
-				countent = "课程推荐:" + catObj.getCourseVo().getName() + ","
-						+ catObj.getCourseVo().getPrice() + ","
-						+ catObj.getCourseVo().getSubject() + ","
-						+ catObj.getCourseVo().getStudyYear() + ",邀请码:"
-						+ getLoginObj().getInviteCode() + ",www.courses.example";
-			}
-			shareData.setContent(countent);
-			// Because a URL is always set here, share() picks a webpage share whenever a local
-			// image file exists.
-			shareData.setUrl("www.courses.example");
-			// Takes the disk-cache file that the image loader keeps for the same URL displayImage
-			// used. share() then checks that the file exists before choosing an image-based type.
-			// Courses without an image use a default file under OtherFinals.DIR_IMG.
-			if (!TextUtils.isEmpty(catObj.getCourseVo().getImageUrl())) {
-				shareData.setImagePath(ImageLoader.getInstance().getDiskCache()
-						.get("http://app.courses.example/app/"+catObj.getCourseVo().getImageUrl())
-						.getAbsolutePath());
-			} else {
-				shareData.setImagePath(OtherFinals.DIR_IMG
-						+ "defcouse_icon.jpg");
-			}
-			share();
-		}
+		// Only the three share entries set platName; every other view is finished by now.
+		if (TextUtils.isEmpty(platName)) {
+			return;
+		}
+		// A platform has been chosen, so the share popup closes; its dismiss listener resets pwv
+		// to null.
+		if (pwv != null) {
+			pwv.popupWindowDismiss();
+		}
+		// The share button opens no popup before the course response arrives, so this only
+		// guards against sharing without a record.
+		if (catObj == null) {
+			return;
+		}
+		// A fresh ShareObj for every share, so nothing set for an earlier platform carries over.
+		shareData = new ShareObj();
+		shareData.setPlatName(platName);
+		shareData.setContent(buildShareContent(platName));
+		// Because a URL is always set here, share() picks a webpage share whenever the local
+		// image file exists.
+		shareData.setUrl("www.courses.example");
+		shareData.setImagePath(resolveShareImagePath());
+		share();
+	}
+
+	/**
+	 * Builds the share text for one platform: the course summary, then the invite code and the
+	 * site. The two WeChat targets ellipsize the summary first, Moments to SHARE_TITLE_MAX_LENGTH
+	 * and Wechat to SHARE_TEXT_MAX_LENGTH; other platforms get the whole summary. For name "Math",
+	 * price "200", subject "数学" and year "初二" every target gets "课程推荐:Math,200,数学,初二"
+	 * uncut, as it is 19 characters long.
+	 */
+	private String buildShareContent(String platName) {
+		String summary = buildShareSummary();
+		if (WechatMoments.NAME.equals(platName)) {
+			summary = ellipsize(summary, SHARE_TITLE_MAX_LENGTH);
+		} else if (Wechat.NAME.equals(platName)) {
+			summary = ellipsize(summary, SHARE_TEXT_MAX_LENGTH);
+		}
+		return summary + ",邀请码:" + getLoginObj().getInviteCode()
+				+ ",www.courses.example";
+	}
+
+	/**
+	 * Joins "课程推荐:" and the course name with its price, subject and study year, separated by
+	 * commas. Missing or empty values are skipped, so a course without a price gives
+	 * "课程推荐:Math,数学,初二" rather than a "null" in the middle.
+	 */
+	private String buildShareSummary() {
+		StringBuilder sb = new StringBuilder("课程推荐:");
+		Object name = catObj.getCourseVo().getName();
+		if (name != null) {
+			sb.append(name);
+		}
+		appendShareDetail(sb, catObj.getCourseVo().getPrice());
+		appendShareDetail(sb, catObj.getCourseVo().getSubject());
+		appendShareDetail(sb, catObj.getCourseVo().getStudyYear());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "," and the value, unless the value is null or prints as an empty string.
+	 */
+	private void appendShareDetail(StringBuilder sb, Object value) {
+		if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+			sb.append(",").append(value);
+		}
+	}
+
+	/**
+	 * Title of a WeChat friend share: "课程推荐:" and the course name, ellipsized to
+	 * SHARE_TITLE_MAX_LENGTH.
+	 */
+	private String buildShareTitle() {
+		Object name = catObj.getCourseVo().getName();
+		return ellipsize("课程推荐:" + (name == null ? "" : name),
+				SHARE_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most max characters; otherwise keeps the first
+	 * max - 3 characters and adds "...", so the result is exactly max long. With max 30 a
+	 * 40-character text keeps its first 27 characters.
+	 */
+	private String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max - 3) + "...";
+	}
+
+	/**
+	 * Path of the image to share. It is the disk-cache file that the image loader keeps for the
+	 * same URL displayImage used, when that file is there. A course without an image, or whose
+	 * image is not cached yet, uses the default file under OtherFinals.DIR_IMG. share() still
+	 * checks that the file exists before choosing an image-based type.
+	 */
+	private String resolveShareImagePath() {
+		String imageUrl = catObj.getCourseVo().getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			File cached = ImageLoader.getInstance().getDiskCache()
+					.get("http://app.courses.example/app/" + imageUrl);
+			if (cached != null && cached.exists()) {
+				return cached.getAbsolutePath();
+			}
+		}
+		return OtherFinals.DIR_IMG + "defcouse_icon.jpg";
 	}
 
 	/**
@@ -941,7 +1008,8 @@
 			// Text is the default. An existing local image file gives an image share, which
 			// becomes a webpage share when a URL is set, or an emoji share when there is no URL
 			// and the path ends in ".gif". A remote image URL follows the same steps. As onClick
-			// sets both, a cached course image gives SHARE_WEBPAGE.
+			// always sets a URL and an image path, an existing file, whether the cached course
+			// image or the default icon, gives SHARE_WEBPAGE.
 			int shareType = Platform.SHARE_TEXT;// 默认分享text
 			if (!TextUtils.isEmpty(shareData.getImagePath())
 					&& new File(shareData.getImagePath()).exists()) {
@@ -960,9 +1028,9 @@
 				}
 			}
 
-			if (TeacherDetatilsActivity.class.equals(this)) {
-				showNotification(2000, R.string.sharing);
-			}
+			// Tells the user the share is under way. The result notification posted from
+			// handleMessage uses the same id and replaces this one.
+			showNotification(2000, R.string.sharing);
 
 			// Results come back to this activity's onComplete, onError and onCancel.
 			plat.setPlatformActionListener(this);
@@ -984,6 +1052,10 @@
 					wechatSp.imagePath = shareData.getImagePath();
 					wechatSp.imageUrl = shareData.getImageUrl();
 				}
+				if (catObj != null) {
+					// A friend chat shows the title above the text, so it carries the course name.
+					wechatSp.title = buildShareTitle();
+				}
 				wechatSp.text = shareData.getContent();
 				wechatSp.url = shareData.getUrl();
 				// imagePath is set again here whatever the share type, so it is always sent.
